When a large file is split into parts and any single part fails, for example on a brief network drop, the whole download fails with that part's error. This happens even though the other parts finished and the failed part has saved how far it got. The caller then has to call download again, and that repeats the size probe and all the checks. A whole download should retry its failed parts a bounded number of times, with a short and growing pause between tries. Parts that were cancelled or stopped on purpose must not be retried.

Today `download` splits a file larger than 32 MiB into the stored part count, or 4 by default. It calls `Dispatcher.getInstance().startPart` once with every part and then calls `waitFinish` once per part. Each call takes one integer from `mWaitingQueue`, and the results are stored in `errors` in the order the parts finish. If any entry is not `Code.Success`, the merge is skipped and one error is chosen from that array. That error goes to the listener in the finish message. Nothing in this path starts a part a second time.

This is wasteful because `downloadPart` is already built to resume. It stores `time` and `size` under the part's hash after every chunk. On the next call it asks the server for a range that starts at `getSegmentStart() + fileSize`, as long as the temp file is still there and recent. A part that fails halfway keeps its progress. The only missing piece is something that starts the part again. At the moment that something is the caller, who has to call `download` again. That repeats the GET probe, the storage check and the part split, and it starts all the parts, including the ones that already succeeded. Those parts probably return quickly through their own md5 check, but they still go through Dispatcher.

The real obstacle to a retry is in the queue. The `onFinish` of the part listener from `newListenerForPart` only calls `setWaitFinish(pFinishCode)`. The queue holds bare codes, so when a `LinkError` comes out of `waitFinish`, `download` cannot tell which part sent it. So the first step is to tag each result with its part. `produceSegmentParams` already loops with the index `i`, so I pass `i` into `newListenerForPart`. The listener then queues a small `PartResult` that carries both the index and the code. `mWaitingQueue` becomes a `BlockingDeque<PartResult>`. `waitFinish` returns a `PartResult`. When the waiting thread is interrupted, it returns one with index -1 and `Code.UnknownError`, which keeps the old meaning that such a slot counts as UnknownError.

The waiting moves into a new `runParts` method, and the block in `download` shrinks to one call plus the `doneAll` fold. `runParts` starts with every index in the round. Before each round it fills the round's slots in `errors` with `Code.UnknownError`, so a part that never reports still ends up as UnknownError, as it did before. It then calls `startPart` with only that round's params and takes exactly as many results as it started, writing each code into `errors[result.index]`. After the round it collects the indexes whose code is retriable, sleeps, and runs those indexes as the next round. Parts that already succeeded keep their `Success` and are never started again.

I rejected the other approach the code suggests, which is to wrap the whole `download` body in a loop the way the DNS branch recurses into `download(pParams)`. That would probe again, re-check space and restart every part on each try. It also has the same unbounded shape as the DNS recursion. Retrying at the part level reuses the stored resume offsets and touches only what failed. It also leaves the probe, the split, the merge and the md5 handling exactly as they are.

The rule for what counts as retriable is in `isRetriable`. Any code other than `Code.Success`, `Code.Cancel` and the -3 that `forceFinish` sends is retried. Cancel means the part's core saw an interrupt, and -3 means Dispatcher or something else stopped the part from outside. Both are deliberate stops, and a retry would fight the caller. I give -3 a constant, `FORCE_FINISH_CODE`, and use it in `forceFinish` too, so the value that is sent and the value that is excluded cannot drift apart. Its value stays -3. Every other failure, whether a link error, a part size mismatch, a failed rename or an unknown code from the HTTP layer, gets another chance. A persistent failure, such as a server that ignores Range and triggers "part size invalid", just uses up the bounded retries and then reports the same code as before.

The bound is `MAX_PART_RETRIES = 2` extra rounds, so a part runs at most three times. The pause before retry round n is `PART_RETRY_DELAY_MS * n`, which is 1000 ms and then 2000 ms. `download` already blocks its calling thread in `waitFinish`, so `Thread.sleep` there adds nothing new in kind. If the sleep is interrupted, I stop retrying and return what I have. After the sleep I check `isInterrupted()` again, so a call to `interrupt()` during the pause does not start a new round.

Interrupts need care because of the queue. `initWaiting` still sizes the queue to the full part count, and a retry round never starts more parts than that, so capacity is fine. The risk is a stray extra result. A part stopped through Dispatcher may send both a -3 and its own Cancel finish, so two results could arrive for one part. That could leave a leftover result in the next round or overflow the bounded queue. For this reason no new round starts once `isInterrupted()` is true or a wait was broken. In those cases the loop ends right after the round, so any stray message lands in a queue that is no longer read. Also, `interrupt()` still calls `Dispatcher.stop(getPartParams())` with the full array, and that array keeps pointing at all parts across rounds. That is probably harmless for parts that are not running, but it should be checked in Dispatcher.

A first example: a 100 MiB file, 4 parts, where part index 2 fails with `LinkError` after writing part of its segment, and the other three succeed. Today `errors` holds one `LinkError` and three `Success`, so the listener gets `onFinish(LinkError, …)` with the previously stored size. With retries, the first round leaves `errors = {Success, Success, LinkError, Success}`. After 1000 ms only part 2 is started again, and it asks for the range from segment start plus its stored size. If it succeeds, `errors` becomes all `Success`, the merge runs, the md5 is stored and the listener gets `Success`. If part 2 fails in all three runs, the listener gets `LinkError` after 1000 ms and 2000 ms of pauses.

The visible changes for callers are these. The finish of a whole download may arrive later, by up to 3000 ms plus the time of the extra runs. Progress messages keep coming during retry rounds, because `countProgress` sums the stored sizes of all parts and a resumed part continues from its stored count. Dispatcher sees the same part params started more than once. That probably works, because each part's finish message calls `Dispatcher.finish` first. That should be confirmed, together with whether Dispatcher builds a fresh core for each start, since a part core's `mInterrupted` is never cleared. If `renew` is copied into the part params, a retried part probably starts over from zero, but it is still bounded.

One more behaviour changes, and it is visible when several parts fail. The error choice still takes the first failure that is not UnknownError and keeps UnknownError only if all failures are UnknownError. Now it scans in part order over each part's last code, not in the order the parts finished. For example, say part 1 ends with `SizeError` and part 2 with `LinkError`, but part 2 reported first. Today the answer is `LinkError`. With the new lines it is `SizeError`. Part order is deterministic, so I prefer it, and I update the comment on that loop to say so.

`newListenerForPart` gets a second parameter, and `setWaitFinish` and `waitFinish` change shape. All three are private, so nothing outside this class is affected. `TaskManager` only calls `newInstance`, `download` and `downloadPart`, and those signatures stay the same. `downloadPart` itself does not change at all.

A test should pin down several things. A part that fails once and then succeeds gives `Success` and only one extra `startPart` call, holding just that part. A part that always fails is started exactly three times and its code is reported. A `Cancel` or -3 result is never retried. Calling `interrupt()` during the pause stops further rounds. The chosen error follows part order when several parts fail.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,24 @@
     private static final String TAG = "DownloadCore";
 
     /**
+     * Number of extra rounds in which the failed parts of a whole download are started again
+     * before their errors are reported.
+     */
+    private static final int MAX_PART_RETRIES = 2;
+
+    /**
+     * Pause before a retry round, multiplied by the round number, so a server or link that just
+     * failed gets a moment to recover.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Code sent by forceFinish for a part that is stopped from outside; such a part is never
+     * retried.
+     */
+    private static final int FORCE_FINISH_CODE = -3;
+
+    /**
      * Held weakly so the core does not keep the Context alive; InnerDownloadHandler ignores every
      * message once the reference is cleared.
      */
@@ -101,10 +120,10 @@
      */
     private DownloadParams[] mPartParams;
     /**
-     * Receives one result code per part from the part listeners; download blocks on it in
-     * waitFinish.
-     */
-    private BlockingDeque<Integer> mWaitingQueue;
+     * Receives one result per finished part run from the part listeners, tagged with the part's
+     * index; download blocks on it in waitFinish.
+     */
+    private BlockingDeque<PartResult> mWaitingQueue;
 
     /**
      * constructor
@@ -250,16 +269,14 @@
                     // their results into it.
                     initWaiting();
 
-                    Dispatcher.getInstance().startPart(getCtxRef().get(), getPartParams());
-
                     boolean doneAll = true;
                     resultCode = Code.Success;
-                    int[] errors = new int[getPartParams().length];
-                    // Takes exactly one result per part, in the order the parts finish rather than
-                    // in part order; the loop blocks until all of them have reported.
-                    for (int i = 0; i != getPartParams().length; i++) {
-                        errors[i] = waitFinish();
-                        doneAll = doneAll && errors[i] == Code.Success;
+                    // Blocks until every part has reported; failed parts are started again in
+                    // later rounds, and each entry holds the code of that part's last run, in
+                    // part order.
+                    int[] errors = runParts(getPartParams());
+                    for (int error : errors) {
+                        doneAll = doneAll && error == Code.Success;
                     }
                     if (doneAll) {
                         // Parts are joined in array order, which is byte order because
@@ -270,9 +287,10 @@
                             resultCode = Code.WriteFileError;
                         }
                     } else {
-                        // The first failure other than UnknownError wins, and UnknownError is kept
-                        // only if every failure is UnknownError; for example, results {Success,
-                        // UnknownError, LinkError} give LinkError.
+                        // Parts are scanned in part order: the first failure other than
+                        // UnknownError wins, and UnknownError is kept only if every failure is
+                        // UnknownError; for example, final results {Success, UnknownError,
+                        // LinkError} give LinkError.
                         for (int j : errors) {
                             if (j != Code.Success) {
                                 resultCode = j;
@@ -636,13 +654,14 @@
     }
 
     /**
-     * Acts only for a part: it sends a finish message with code -3, the part's stored byte count
-     * and no MD5, so Dispatcher and the listener see this part as finished.
+     * Acts only for a part: it sends a finish message with code -3 (FORCE_FINISH_CODE), the
+     * part's stored byte count and no MD5, so Dispatcher and the listener see this part as
+     * finished.
      */
     public void forceFinish() {
         if (getCacheParams().isParted()) {
             ((InnerDownloadHandler) getSelectedHandler())
-                    .sendFinishMsg(-3,
+                    .sendFinishMsg(FORCE_FINISH_CODE,
                             SpUtil.getInstance().getLong(
                                     getCacheParams().hashCode(), "size", 0),
                             null, getCacheParams().hashCode(), true);
@@ -722,28 +741,109 @@
 
     /**
      * 父线程获取子线程的返回值，该值代表子download的errorCode
-     * @return result
-     */
-    private int waitFinish() {
-        // Blocks until some part reports; if the waiting thread is interrupted, that slot gets
-        // UnknownError, which the error choice in download ranks lowest.
-        int code;
+     * @return result of one part run, or a result with index -1 if the waiting thread is
+     * interrupted
+     */
+    private PartResult waitFinish() {
+        // Blocks until some part reports; if the waiting thread is interrupted, the result has no
+        // part index and carries UnknownError, which the error choice in download ranks lowest.
+        PartResult result;
 
         try {
-            code = mWaitingQueue.take();
+            result = mWaitingQueue.take();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            code = Code.UnknownError;
-        }
-
-        return code;
-    }
-
-    /**
-     * Called from a part listener's onFinish; the queue's capacity equals the part count.
-     */
-    private void setWaitFinish(int pResultCode) {
-        mWaitingQueue.add(pResultCode);
+            result = new PartResult(-1, Code.UnknownError);
+        }
+
+        return result;
+    }
+
+    /**
+     * Called from a part listener's onFinish; the queue's capacity equals the part count, and a
+     * retry round never starts more parts than that.
+     */
+    private void setWaitFinish(int pPartIndex, int pResultCode) {
+        mWaitingQueue.add(new PartResult(pPartIndex, pResultCode));
+    }
+
+    /**
+     * Starts the given parts and waits for all of them, then starts the retriable failures again,
+     * up to MAX_PART_RETRIES extra rounds. Only the failed parts run in a retry round, and they
+     * resume from the byte count each one stored.
+     * @param pParts every part of the whole download
+     * @return the code of each part's last run, indexed like pParts
+     */
+    private int[] runParts(DownloadParams[] pParts) {
+        int[] errors = new int[pParts.length];
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i != pParts.length; i++) {
+            round.add(i);
+        }
+
+        for (int attempt = 0; ; attempt++) {
+            DownloadParams[] roundParams = new DownloadParams[round.size()];
+            for (int i = 0; i != roundParams.length; i++) {
+                int index = round.get(i);
+                // A part that never reports in this round keeps UnknownError.
+                errors[index] = Code.UnknownError;
+                roundParams[i] = pParts[index];
+            }
+
+            Dispatcher.getInstance().startPart(getCtxRef().get(), roundParams);
+
+            // Takes exactly one result per started part, in the order the parts finish; the
+            // index carried by each result puts its code in the right slot.
+            boolean waitBroken = false;
+            for (int i = 0; i != roundParams.length; i++) {
+                PartResult result = waitFinish();
+                if (result.index >= 0 && result.index < errors.length) {
+                    errors[result.index] = result.code;
+                } else {
+                    waitBroken = true;
+                }
+            }
+
+            // No further round after an interrupted wait, an interrupt of this core, or the last
+            // allowed retry.
+            if (waitBroken || isInterrupted() || attempt >= MAX_PART_RETRIES) {
+                break;
+            }
+
+            List<Integer> failed = new ArrayList<>();
+            for (int index : round) {
+                if (isRetriable(errors[index])) {
+                    failed.add(index);
+                }
+            }
+            if (failed.isEmpty()) {
+                break;
+            }
+
+            long delay = PART_RETRY_DELAY_MS * (attempt + 1);
+            Log.w(TAG, "retry " + failed.size() + " part(s), round " + (attempt + 1)
+                    + ", after " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (isInterrupted()) {
+                break;
+            }
+            round = failed;
+        }
+
+        return errors;
+    }
+
+    /**
+     * A failure is worth another run unless the part was cancelled or force-finished, since both
+     * mean the part was stopped on purpose.
+     */
+    private boolean isRetriable(int pCode) {
+        return pCode != Code.Success && pCode != Code.Cancel && pCode != FORCE_FINISH_CODE;
     }
 
     /**
@@ -767,9 +867,10 @@
 
         for (int i = 0; i != total; i++) {
             // Every listener holds the array that is still being filled; it is complete before
-            // Dispatcher starts any part, so countProgress sees every entry.
+            // Dispatcher starts any part, so countProgress sees every entry. The listener also
+            // keeps the part's index, so its result can be matched to the part when retrying.
             params[i] = pOriginalParams.produceSegment(i, start, end,
-                    newListenerForPart(params));
+                    newListenerForPart(params, i));
             start = end + 1;
             end = start + segment - 1;
         }
@@ -792,7 +893,8 @@
         return success;
     }
 
-    private DownloadListener newListenerForPart(final DownloadParams[] pParams) {
+    private DownloadListener newListenerForPart(final DownloadParams[] pParams,
+                                                final int pPartIndex) {
         return new DownloadListener() {
             @Override
             public void onStart(long pTotalSize) {
@@ -811,8 +913,8 @@
             @Override
             public void onFinish(int pFinishCode, long pDownloadedSize,
                                  String pMd5) {
-                // Only the code is queued; download reads it in waitFinish.
-                setWaitFinish(pFinishCode);
+                // The code is queued with the part's index; runParts reads it in waitFinish.
+                setWaitFinish(pPartIndex, pFinishCode);
             }
         };
     }
@@ -873,6 +975,19 @@
     }
 
     /**
+     * One reported run of a part: the part's index in the whole download and its finish code.
+     */
+    private static class PartResult {
+        final int index;
+        final int code;
+
+        PartResult(int pIndex, int pCode) {
+            this.index = pIndex;
+            this.code = pCode;
+        }
+    }
+
+    /**
      * Carries the finish details as the message object for what codes 4 and 5.
      */
     private static class DoneProperty {
